When a runtime permission request comes back with denials and no permission-manage screen can be opened, the permission dialog should appear. Today it usually does not. The activity also keeps thinking permissions are granted. The denial should be recorded so the dialog shows and the granted state matches the result.

`showPermissionDialog` returns at once while `deniedPermissions` is null. Only `onActivityResult` refreshes that field, from `Analytics.getInstance().getDeniedPermissions()`. The denial path in `onRequestPermissionsResult` behaves differently. It fills `denyList` from the grant results, then calls `showPermissionDialog` whenever no activity resolves the manage intent. It never sets `deniedPermissions` or clears `permissionGranted`. On a first request, `deniedPermissions` is still null, so the fallback dialog is silently skipped. If an earlier request succeeded, `permissionGranted` stays true although something was just denied.

Take permissions [A, B] with results [0, -1] and no manage screen available. Today `denyList` becomes [B] and `showPermissionDialog` is called, but `deniedPermissions` is null, so nothing appears and `permissionGranted` keeps its old value. After the fix, `deniedPermissions` becomes [B] and `permissionGranted` becomes false before the manage-screen attempt, so the dialog shows.

The result already carries the exact denied set. So inside the non-empty deny-list branch I copy `denyList` into `deniedPermissions` with `toArray(new String[0])`. I do this only in that branch, because an empty list leads to `finish()`. There an empty array would wrongly read as "something denied" instead of null. I considered re-reading `getDeniedPermissions()` here as `onActivityResult` does, but the grant results are the fresher source at this moment.

The second caller has the same gap. When the grant check is skipped and the arrays arrive empty for a request code other than 11, `showPermissionDialog` is also called with whatever `deniedPermissions` happens to hold. No results exist there, so I re-read the set from `Analytics` and derive `permissionGranted` from it, matching `onActivityResult`.

When the manage screen does open, `deniedPermissions` being set causes no harm. `onActivityResult` for 106 overwrites it anyway. A test should cover both cases. Mixed results with no resolvable manage activity must show the dialog and leave `permissionGranted` false. All-granted results must still leave `deniedPermissions` null and `permissionGranted` true.

@@ -334,6 +334,10 @@
         // Empty arrays reach here only when the grant check is skipped.
         if (permissions == null || permissions.length == 0) {
             needFinished = true;
+            // No results were reported, so the denied set is re-read the same way as in
+            // onActivityResult before the dialog is considered.
+            deniedPermissions = Analytics.getInstance().getDeniedPermissions();
+            permissionGranted = (deniedPermissions == null);
             showPermissionDialog();
         }
         if (!needFinished && !Analytics.getInstance().isGrantCheckSkipped()) {
@@ -363,6 +367,10 @@
                     denyChecker.denyList = new ArrayList<>(3);
                 }
                 if (!denyChecker.denyList.isEmpty()) {
+                    // Record this result's denials so showPermissionDialog has something to
+                    // show, and so an earlier grant no longer counts.
+                    deniedPermissions = denyChecker.denyList.toArray(new String[0]);
+                    permissionGranted = false;
                     boolean jumpToPermissionManage = false;
                     Analytics controller = Analytics.getInstance();
                     if (controller.denyList == null) {
